Binding a product card does far more work than the product data needs. Every time a row comes back into view while scrolling, the card sets its three fonts again, rewrites the paint flags of the struck-through price, creates a new click listener and resets every text, even when nothing about them has changed. This is the busiest path in the list, so the cost lands while the user is flinging. Make binding touch only what really differs between products. Cards must look the same and a tap must still open the product currently shown.

The method that matters here is setItem in GoodsListViewHolder. It runs each time a row is handed a product, so during a fling it runs again and again on the main thread, in the same frame budget as layout and drawing. Anything in it that does not depend on the product is repeated for no gain, and quite a lot of it does not.

The clearest case is the fonts. setItem calls ViewUtils.setDinBold on tvPrice and tvYen and ViewUtils.setDinMedium on tvRealPrice, with no product value involved. A font stays on a TextView once it is set, so the second and later calls give a result that is already there. I have not checked how ViewUtils obtains the typeface; if it loads it from assets on each call, the waste is larger, but the repetition is pointless either way. These three calls belong in initView, right after ButterKnife.bind, where the fields are first usable.

The paint flags are the second case. Today the discounted branch sets STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG on tvRealPrice, and the other branch resets to ANTI_ALIAS_FLAG so that a reused view does not keep the line. That reset only guards against something nobody can see, because the same branch sets tvRealPrice to GONE. The view is visible only when it shows the old price, and the old price is always struck through. So the flags are really a constant of that view, and can be set once.

I considered remembering the last discounted state in a boolean and changing the flags only when it flips. That would work, but it adds state to keep in step with the paint, for a difference that never reaches the screen. Setting the flags once is simpler and leaves less to get wrong. The order does matter slightly: at present setDinMedium runs before setFlags, and setFlags replaces every flag, so I keep that order in initView in case the font helper touches the paint as well.

The click listener is the third case. Each bind allocates an anonymous View.OnClickListener that captures its item, and passes it to llItem. The capture is what makes a reused row open the right product, so that property has to survive. A single listener per holder does the job if it reads a field that setItem updates. I call the field boundItem and assign it straight after super.setItem(item), before any view is touched. The base holder may well keep the item too, but I would have to check that, and a field of its own makes the listener correct without depending on it.

The listener is created inside initView and not in a field initializer. initView is probably called from the superclass constructor, and a subclass field initializer runs only after that constructor returns, so a listener held in an initialized field would still be null when initView attaches it. Building it on the spot avoids the trap. The boundItem field needs no initial value, since a row is bound before it can be tapped.

What remains is the text. TextView.setText rebuilds the text and may request a layout even when the new characters equal the old ones. Prices repeat a lot between products, and a refresh of the list can hand a row the same product again. A small private helper, setTextIfChanged, compares the current text with TextUtils.equals and calls setText only on a difference. The comparison costs a few characters, much less than a layout pass. The helper takes a CharSequence, which fits everything passed to setText here.

Take a row bound to a product with final_price "80" and price "100", then to the same product again. Under the present lines the second bind sets three fonts, makes three setText calls for the name, "80" and "￥100", writes the flags and allocates a listener. Under the new lines the second bind loads the thumbnail, compares three texts, finds them equal and sets a visibility that is already VISIBLE. The card looks identical in both cases.

Now let that row be reused for a product with an empty final_price and price "50". Today tvPrice becomes "50", tvRealPrice goes to GONE and its flags drop to plain anti-aliasing. With the new lines tvPrice becomes "50" and tvRealPrice goes to GONE, still holding "￥100" and the strike-through while hidden. If the next product has final_price "80" and price "120", the text becomes "￥120", the view turns visible and the line is already in place. A tap opens the product from the latest bind, because boundItem has moved on with it.

Missing values need a look. If a name is null, TextUtils.equals reports a difference against the non-null text of the view, so setText(null) still runs and clears the previous name as it does now. The currency string is still built by concatenation on every discounted bind; that is one short string, and avoiding it would mean storing the last price separately, which is not worth the extra state.

I leave the thumbnail call as it is. Skipping it when the address matches the last one looks tempting, but a bind may also be the moment when a failed load is retried, and I do not know what ImageLoader does with a view that is being reused. Changing that could alter what users see, whereas the rest of this work cannot.

A test should bind one holder to a discounted product, then to one without a discount, then to another discounted one, checking texts, visibility and the strike-through flag whenever the second price is visible. It should also tap after each rebind and confirm that the product_id opened is the latest one. A further check that llItem keeps the same listener, and that binding an equal product makes no setText call, would stop the repeated work from creeping back.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -69,6 +70,11 @@
         return new GoodsListViewHolder(parent);
     }
 
+    /**
+     * One product card. Everything that is the same for all products (fonts, strike-through, click
+     * listener) is set up once in initView. setItem runs on every bind while scrolling, so it only
+     * touches what depends on the product.
+     */
     class GoodsListViewHolder extends BaseViewHolder<ProductListModel.ProductItem> {
 
         @BindView(R.id.iv_image)
@@ -84,6 +90,11 @@
         @BindView(R.id.ll_item)
         LinearLayout llItem;
 
+        /**
+         * The product this row currently shows; the click listener reads it at tap time.
+         */
+        private ProductListModel.ProductItem boundItem;
+
         public GoodsListViewHolder(ViewGroup parent) {
             // The inflated layout must contain every id bound below.
             super(parent, R.layout.musical_list_item);
@@ -94,47 +105,58 @@
             super.initView(itemView);
             ButterKnife.bind(this, itemView);
 
+            ViewUtils.setDinBold(tvPrice);
+            ViewUtils.setDinBold(tvYen);
+            ViewUtils.setDinMedium(tvRealPrice);
+
+            // tvRealPrice is only ever visible as the old price of a discounted product, so it can
+            // stay struck through for good. setFlags replaces all paint flags, so anti-aliasing is
+            // set together with strike-through.
+            tvRealPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+            // One listener serves the row for its whole life. It reads boundItem when tapped, so a
+            // reused row opens the product it currently shows.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Navigator.launchShopDetail(context, boundItem.product_id);
+                }
+            });
+
         }
 
 
         @Override
         public void setItem(ProductListModel.ProductItem item) {
             super.setItem(item);
+            boundItem = item;
 
             ImageLoader.loadThumbnail(item.product_img, ivImage);
-            tvName.setText(item.name);
-            ViewUtils.setDinBold(tvPrice);
-            ViewUtils.setDinBold(tvYen);
-            ViewUtils.setDinMedium(tvRealPrice);
+            setTextIfChanged(tvName, item.name);
 
             // A non-empty final_price becomes the main price, and price is shown struck through
             // with the currency sign. For example, final_price 80 and price 100 show 80 beside a
             // struck-through ￥100. Otherwise price alone is shown and the second text is hidden.
             if (StringUtils.isNotEmpty(item.final_price)) {
-                tvPrice.setText(item.final_price);
-                tvRealPrice.setText("￥" + item.price);
+                setTextIfChanged(tvPrice, item.final_price);
+                setTextIfChanged(tvRealPrice, "￥" + item.price);
                 tvRealPrice.setVisibility(View.VISIBLE);
-                // setFlags replaces all paint flags, so anti-aliasing is set together with
-                // strike-through.
-                tvRealPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             } else {
-                tvPrice.setText(item.price);
+                setTextIfChanged(tvPrice, item.price);
+                // The hidden view keeps its old text and strike-through; the next discounted
+                // product replaces the text before showing it again.
                 tvRealPrice.setVisibility(View.GONE);
-                // Resetting the flags matters because a reused view may still carry strike-through
-                // from an earlier discounted product.
-                tvRealPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
             }
+        }
 
-            // The listener captures this bind's item, so a reused row opens the product it
-            // currently shows.
-            llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Navigator.launchShopDetail(context, item.product_id);
-                }
-            });
-
-
+        /**
+         * Sets the text only when it differs from what the view already holds, because setText can
+         * request a layout even for equal text. A null text still clears the view.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
     }
 
